The track list can throw RecyclerView's "Inconsistency detected" crash because some change notifications claim rows that the item count never shows. When the first page of tracks replaces the empty placeholder, the placeholder row is never reported as gone. Turning the footer on or off while the list is empty reports a row that does not exist. Turning it on twice, or off when it is not showing, reports a phantom insert or removal. Every footer toggle and every page load should report exactly the change in the visible row count, so the list never ends up out of step with the adapter.

The adapter has three kinds of row. The placeholder stands alone while there are no tracks. Normal rows show one entry each. The footer trails the list when footerShown is set. getItemCount returns 1 whenever tracks is null or empty, whatever footerShown says. Otherwise it returns tracks.size(), plus one for the footer. The comment on footerShown promises that going through addFooter and removeFooter keeps the notifications in step with that count. The present lines keep that promise only in the common case.

The first gap is in addTracks. It appends the beans and reports beans.size() rows inserted at the old size. Start with no tracks and add 5. Before the call the count is 1, because the placeholder stands. The call reports 5 rows inserted at position 0, so RecyclerView expects 6 rows. getItemCount now returns 5. The placeholder at position 0 has been replaced, and nothing ever says so. This is the normal first-page path: TrackActivity calls addTracks with a list. So as soon as the empty state gives way to data through that method instead of setTracks, the adapter and the view disagree.

The footer methods have the same blind spot about the placeholder. addFooter sets the flag and reports an insert at getItemCount() - 1. With no tracks the count stays 1, so it reports an insert at 0. RecyclerView then expects 2 rows while the adapter still reports 1. removeFooter clears the flag and reports a removal at getItemCount(). With no tracks that is a removal at position 1, in a list whose only valid index is 0, and RecyclerView expects 0 rows against an actual 1.

The second gap is redundant calls. Neither method checks the current state of footerShown. Take 10 tracks with the footer already hidden. removeFooter still reports a removal at position 10, so RecyclerView expects 9 rows while the count stays 10. Calling addFooter twice reports a second insert the count never reflects. SmartSwipeRefreshLayout calls removeFooter on the adapter, probably when a load finishes, and that may well happen when no footer was shown. So the phantom removal is a realistic path, not a corner case.

The cause is the same in all of these. Each notification is computed from the count after the flag or list changes, on the assumption that exactly one row changed. That assumption fails in two situations. One is when the placeholder stands, since the count is pinned at 1. The other is when the flag did not actually change.

I want one place that decides whether the placeholder fills the list. Today the check tracks == null || tracks.isEmpty() is written out in both getItemCount and getItemViewType. The footer methods and addTracks now need it too. I will add a small private predicate for it and use it in all of these, so the five checks cannot drift apart. It stays private and no caller sees it.

For the footer methods, the fix is to return early when the flag already has the wanted value, then change the flag. After that, report a row change only when tracks exist. When the placeholder stands, flipping the flag changes nothing on screen and the count stays 1, so reporting nothing is correct. The flag still takes effect later: once tracks arrive, getItemCount includes the footer. When tracks exist, the footer's position is simply tracks.size() both before removal and after insertion. I will state it that way instead of deriving it from getItemCount, which reads more plainly. With 10 tracks, addFooter reports an insert at 10 and removeFooter a removal at 10, the same positions as today in that case.

For addTracks there are two options. One is to report the placeholder as changed at 0 and insert the rest after it. The other is to report the placeholder removed at 0 and then insert every new row from 0. I prefer removal followed by insertion. The placeholder and a track are different view types, and "changed" would suggest one entry turning into another, which is not what happens. Removal plus insertion also handles the footer case without extra arithmetic. If footerShown was set while the list was empty, the footer had no row. Once tracks exist it does have one, so the insertion should cover getItemCount() rows taken after the append, footer included. Take an empty list with the footer flag set and 5 tracks added: the new lines report one row removed at 0 and 6 rows inserted from 0. That leaves RecyclerView at 1 - 1 + 6 = 6, which matches the count.

When tracks already exist, addTracks keeps its current behaviour. I will record the start index as tracks.size() before the append rather than subtracting afterwards, purely for clarity. With 10 tracks, the footer shown and 5 added, it reports 5 rows inserted at 10. The footer moves from 10 to 15 implicitly, which RecyclerView derives from the insertion. That matches getItemViewType, which puts the footer at getItemCount() - 1, that is 15.

An empty or null beans list should now return early. Today a null list is already ignored. An empty list reports a zero-length insert, which is harmless when tracks exist. With the placeholder standing, though, the new branch would report a removal at 0 and a matching insert of 1. That is consistent, but it is pointless churn, so returning early for an empty list is cleaner. Callers passing either see no change in the rows.

I considered simply calling notifyDataSetChanged everywhere, as setTracks and toggleExpand already do. That would be consistent, but it throws away the insert and remove animations that the paging path clearly wants. It also rebinds every row on each page load, and it would change behaviour callers can see. setTracks keeps notifyDataSetChanged and keeps leaving footerShown alone. Its comment about the footer surviving a reload stays true, because getItemCount still honours the flag whenever tracks exist. toggleExpand is a separate matter and I leave it as it is.

Comments need mending alongside the code. The footerShown comment should say that while the placeholder stands, the flag has no row of its own. The addFooter and removeFooter comments currently explain positions through getItemCount, which will no longer match the code. The addTracks comment should mention where the footer ends up. The getItemViewType comment, that the placeholder wins even when footerShown is true, stays accurate.

A test should pin down each transition by comparing the count before the call, plus inserted rows, minus removed rows, against getItemCount after the call. The cases are: addTracks of 5 into an empty list, with and without the footer flag. addFooter and removeFooter on an empty list, which should produce no notification. A second addFooter and a removeFooter with no footer showing, which should also produce none. addFooter and removeFooter with 10 tracks, which should report position 10. And addTracks of 5 onto 10 tracks with the footer shown, which should report 5 rows inserted at 10 and leave the footer view type at position 15.

@@ -44,7 +44,8 @@
     public DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
     /**
      * Read by getItemCount and getItemViewType; change it only through addFooter and removeFooter,
-     * so the notifications match the count.
+     * so the notifications match the count. While the placeholder stands the footer has no row of
+     * its own; the flag takes effect once tracks arrive.
      */
     public boolean footerShown;
 
@@ -100,32 +101,71 @@
     }
 
     public void addTracks(List<TrackBean> beans) {
-        if (beans != null) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+
+        if (showsPlaceholder()) {
+            // The placeholder at position 0 goes away and every new row comes in, plus the footer
+            // when footerShown is set: with no tracks, 5 added and the flag set, one row is
+            // reported removed at 0 and 6 rows inserted from 0.
             this.tracks.addAll(beans);
-            // The start index is the old size: with 10 tracks and 5 added, 5 rows are reported
-            // inserted at position 10.
-            notifyItemRangeInserted(tracks.size() - beans.size(), beans.size());
-        }
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+
+        int start = tracks.size();
+        this.tracks.addAll(beans);
+        // The start index is the old size: with 10 tracks and 5 added, 5 rows are reported
+        // inserted at position 10, and a shown footer moves from 10 to 15.
+        notifyItemRangeInserted(start, beans.size());
     }
 
     public void addFooter() {
+        if (footerShown) {
+            // The footer row already stands; another insertion would claim a row the count
+            // never shows.
+            return;
+        }
+
         this.footerShown = true;
-        // Once the flag is set, the count already includes the footer, so count minus one is its
-        // position; with 10 tracks that is position 10.
-        notifyItemInserted(getItemCount() - 1);
+        if (showsPlaceholder()) {
+            // The placeholder still fills the list and the count stays 1, so no row changes.
+            return;
+        }
+
+        // The footer goes right after the last track; with 10 tracks that is position 10.
+        notifyItemInserted(tracks.size());
     }
 
     public void removeFooter() {
+        if (!footerShown) {
+            // No footer row stands; a removal would take away a row the count still shows.
+            return;
+        }
+
         this.footerShown = false;
-        // Once the flag is cleared, the count equals tracks.size(), which was the footer's index;
-        // with 10 tracks that is position 10.
-        notifyItemRemoved(getItemCount());
+        if (showsPlaceholder()) {
+            // The footer had no row behind the placeholder and the count stays 1.
+            return;
+        }
+
+        // The footer sat right after the last track; with 10 tracks that is position 10.
+        notifyItemRemoved(tracks.size());
+    }
+
+    /**
+     * True while the single placeholder row replaces the list, whatever footerShown says.
+     */
+    private boolean showsPlaceholder() {
+        return tracks == null || tracks.isEmpty();
     }
 
 
     @Override
     public int getItemCount() {
-        if (tracks == null || tracks.isEmpty()) {
+        if (showsPlaceholder()) {
             return 1;
         }
 
@@ -134,7 +174,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (tracks == null || tracks.isEmpty()) {
+        if (showsPlaceholder()) {
             return VIEW_TYPE_EMPTY;
         }
 
